In the member search overlay, tapping the clear button empties the text field, but the list still shows the results of the last search. Clearing should return the user to the unfiltered member list, without a reload if the typed text was never submitted. The search result label should also disappear whenever the list goes back to unfiltered, including after the last match is deleted.

The click handler on erasure sets edit to an empty string and reopens the keyboard, and it does nothing to the list. After a submitted search, the user therefore sees an empty field above rows that still match the old keyword. An empty submit does not help either, because search(key) answers empty text with a snackBar instead of a load. The code can already return to the unfiltered query, but only when adapter.data.size reaches 0 after a removal. That path has a gap of its own: it reloads with an empty keyword and never touches searchResultText, so the label stays above a list that is no longer a search result.

Both problems have the same cause: the label and the reload are handled separately. I want one private function, loadMembers, that takes the keyword and the key, sets the label according to whether the keyword is empty, and then calls reLoadRecyclerView. The submit path, the clear button and the reload after a removal can all go through it. I could copy the reload map into the click handler instead, but that would make a third copy and would leave the label wrong after a removal. I use invisible() rather than gone() so that hiding the label does not shift the layout.

The clear button should not always reload. If someone types text and clears it without submitting, the list was never filtered by that text, and a request would be wasted. The label already records whether a search is in effect, so the handler can check searchResultText.isShown and needs no separate flag. This relies on the label starting out hidden, which is probably arranged where the views are set up.

Take the keyword "li", submitted and then cleared. At present the field becomes "", the label stays visible and the rows for "li" remain. With the new behaviour the label is hidden and the list reloads with "keyword" set to "" and the same key. If "li" is typed but not submitted, clearing empties the field and sends no load, exactly as now. If "li" matches one member and that member is deleted, the reload with "" happens as it does today, and the label now disappears with it. I leave the field's text alone in that case, since the user may have started typing something else.

A test should pin down those three sequences, checking the label's visibility and the number of reloads as well as the keyword sent. It should also confirm that submitting a non-empty keyword still shows the label and sends that keyword. One thing still has to be checked: how reLoadRecyclerView treats a search response that arrives after the user has already cleared. The constructor keeps its single deleteCallback parameter, so FamilyManageListFragment, which passes a trailing lambda, needs no change.

@@ -65,6 +65,12 @@
                 // Reopens the keyboard after clearing; the resulting empty text makes
                 // afterTextChanged hide erasure again.
                 KeyboardUtils.showSoftInput(edit)
+
+                // The label shows only while a search is in effect, so text that was typed but
+                // never submitted is cleared without a reload.
+                if (searchResultText.isShown) {
+                    loadMembers("", key)
+                }
             }
 
             edit.addTextChangedListener(object : TextWatcher {
@@ -151,13 +157,7 @@
                                         // unfiltered query.
                                         if (adapter.data.size == 0) {
 
-                                            cBinding.smartRecyclerView
-                                                .reLoadRecyclerView<Any>(
-                                                    mutableMapOf(
-                                                        "keyword" to "",
-                                                        "key" to key
-                                                    )
-                                                )
+                                            loadMembers("", key)
                                         }
                                     }
                                 }
@@ -181,12 +181,24 @@
             snackBar("请输入要搜索的关键字")
         } else {
 
+            loadMembers(str, key)
+        }
+    }
+
+    /**
+     * Reloads the list for keyword and keeps the result label in step with it: the label shows
+     * only while a search is in effect. An empty keyword goes back to the unfiltered query. The
+     * text in the field is left as it is.
+     */
+    private fun loadMembers(keyword: String, key: String) {
+        if (keyword.isEmpty()) {
+            cBinding.searchResultText.invisible()
+        } else {
             cBinding.searchResultText.visible()
-            // The keyword is read from the field again rather than from str, which holds the same
-            // text.
-            cBinding.smartRecyclerView
-                .reLoadRecyclerView<Any>(mutableMapOf("keyword" to cBinding.edit.text.toString(), "key" to key))
         }
+
+        cBinding.smartRecyclerView
+            .reLoadRecyclerView<Any>(mutableMapOf("keyword" to keyword, "key" to key))
     }
 
     override fun onDestroy() {
